The room repair screen always opens on the first tab ("全部"). Callers that want it to open on another status, such as waiting for repair or failed inspection, have no way to ask for it. They should be able to pick the starting tab when they create the fragment.

Right now `initData` builds five `RoomRepairListFragment` pages in type order -1, 0, 1, 2, 3. It attaches them to `viewPager` through a `FragmentPagerAdapter` and ends by calling `tabLayout.setViewPager` with the five labels. Nothing ever selects a page, so the pager shows position 0. The code only picks a page by position inside `getItem`. The host creates the fragment with a bare `new RoomRepairListBaseFragment()`, so no starting page can be passed in.

I want a fragment argument that gives the tab position, plus a static factory that fills it in. This follows the pattern `getRoomRepairListFragment` already uses for the child pages, where the "type" goes into a Bundle. I considered keying the argument by repair type (-1..3) instead of tab position. Position is clearer because the tabs, the page list and the label array all share that order. It also keeps the value independent of how the child fragment reads "type". The key is a public constant so callers can set it themselves if they prefer.

Selection happens at the end of `initData`, after `tabLayout.setViewPager`, so the tab strip is already listening to the pager. I use `viewPager.setCurrentItem(tab, false)` so there is no scroll animation on first display. The tab layout picks up the change through its page listener. `initData` runs from both `initView` and `setUserVisibleHint`, so the requested tab is applied each time the pager is set up. Values outside 1..list.size()-1 are ignored. That covers a missing Bundle, where `getArguments()` is null, as well as 0, negatives and 5 or more. The existing no-argument construction therefore stays on page 0 exactly as today. A test should check that a fragment with no arguments shows position 0, that `newInstance(2)` shows "维修待检查", and that `newInstance(7)` falls back to position 0.

For example, with no arguments the pager stays on position 0, "全部", both before and after this change. With `newInstance(4)`, the old code has no such path and would show "全部". The new code selects position 4, "检查未通过", which holds the type-3 list.

@@ -28,6 +28,19 @@
 import java.util.List;
 
 public class RoomRepairListBaseFragment extends BaseFragment {
+    /**
+     * Argument key for the tab position (0-4) to show first; missing or out of range means 0.
+     */
+    public static final String ARG_TAB = "tab";
+
+    public static RoomRepairListBaseFragment newInstance(int tab) {
+        RoomRepairListBaseFragment fragment = new RoomRepairListBaseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -99,6 +112,11 @@
         // middle page keeps all of them.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager, new String[]{"全部", "待维修", "维修待检查", "检查通过", "检查未通过"});
+        // Opens on the tab requested through ARG_TAB; anything outside the page range keeps tab 0.
+        int tab = getArguments() == null ? 0 : getArguments().getInt(ARG_TAB, 0);
+        if (tab > 0 && tab < list.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
